The data store field of the composite data source panel turns red whenever the typed store is not in its list, even when no list could be read. A parameterised or still-unresolved file name, a missing file or a file that fails to load all leave the list empty, so a correct store name is flagged as wrong.

A red name also gives no hint of which stores exist. When the file name changes, the previous store can stay selected as an object from the old file.

Only a list actually read from a loaded source should be trusted. A flagged name should show the available stores, highlighting any that differ from it only in letter case. A kept selection should follow the store of the same name in the new file.

Today `highlightEditor` decides the colour of the store field from the editor text alone. Empty text stays black, and so does text that contains parameters. Any other text is looked up with `getDataStore`, and a miss paints the field red. That lookup walks the combo model, and the model is whatever `buildDataStores` last produced. The check never asks whether that model means anything.

`buildDataStores` produces an empty model in several very different situations. `r.getFile(name)` can return null because the name is still being typed, because it contains a parameter that only resolves at run time, or because the file does not exist. `DSUtil.load` can throw an `IOException`. In each case the list is empty because nothing could be read, not because the file has no stores. An empty list also results when the file loads but is not a `CompositeDataSource`, and in that case it really is the truth: such a source has no stores at all. The present code treats all of these the same. The comment in `updateDataSourceParameters` already accepts that the name field may hold a parameter, and it keeps the name field from being flagged in that case. The store field gets no such allowance, so a perfectly good store name next to a parameterised file name is always red.

Take a name field holding a path with a parameter in it and a store field holding "east". The repository lookup probably finds no file for the unresolved name, so the model is empty. `getDataStore("east")` returns null and the field turns red. The same thing happens for a file that exists but fails to load, and there the user also gets an error from `Elixir.error`. After the change both cases leave "east" black with no tooltip. The parameter panel stays empty as before, because `updateDataStoreParameters` still finds no `DataStore` behind the text.

I do not want to solve this by copying the `nameContainsParameter()` test into `highlightEditor`. That would cover the parameter case only. A missing file or a failed load would still flag every store name. The real question is whether the list came from a loaded source. `buildDataStores` is the only place that knows the answer, so it should record it. I give the panel a small private enum, `StoreListState`, with four values: `UNRESOLVED` for no file found, `LOAD_FAILED` for the `IOException` path, `NOT_COMPOSITE` for a loaded source of another kind, and `LOADED` for a composite whose stores fill the model. `buildDataStores` computes the state in a local variable next to the model and stores it in `m_StoreListState`. `isStoreListKnown` is true for `LOADED` and `NOT_COMPOSITE` only, and `highlightEditor` checks a name against the list only when that holds.

Keeping `NOT_COMPOSITE` among the trusted states preserves today's behaviour where it was right. If the name field points at a plain data source, every store name is wrong, and it stays red. A missing file is now left unflagged in the store field. I accept that, because `updateDataSourceParameters` already highlights the name field when the source cannot be loaded, and that is where the mistake is. Painting the dependent field red as well only hides the cause.

The ordering inside `buildDataStores` matters. Setting the model and then the selection makes the combo push the new item into the editor. `setItem` calls `highlightEditor`, which consults `getDataStore` and now also the state. So I assign `m_StoreListState` before `m_DataStore.setModel(model)`. That way the state and the model describe the same file by the time the editor is refreshed. The field starts as `UNRESOLVED`, which flags nothing. That is harmless, since `setIdentifier` calls `buildDataStores` before a store name is normally set through `setDataStore`.

`edited()` rebuilds the list and refreshes the parameters but never re-evaluates the colour itself. It relies on a selection change reaching the editor, and when the old selection is null and the new list is empty no such change happens. Now that the colour depends on the state as well as the text, a change of file can change the verdict without changing the text. So `edited()` calls `m_DatastoreEditor.highlightEditor()` after `updateDataStoreParameters()`, just as `editedDS()` and `setDataStore` already do. `highlightEditor` only sets the foreground and the tooltip and touches no document, so calling it from within a listener is safe.

The second gap is that a red field explains nothing. When a name is flagged against a trusted list, the editor now gets a tooltip listing the names in the model, one per line, built by `getStoreNamesToolTip`. I keep the tooltip to store names, which are data, so it needs no new resource text. A name equal to the typed text apart from letter case is set in bold, because that is the most likely slip. Store names are user data, so they pass through a small `escapeHtml` that escapes less-than, greater-than and ampersand before going into the html string. A null name becomes an empty line rather than a `NullPointerException`. If the list is empty, as for a `NOT_COMPOSITE` source, the method returns null and the field is red without a tooltip. `highlightEditor` sets the tooltip on every call, clearing it to null whenever the field is not flagged, so a stale list never lingers after the name is fixed.

For an example, take a loaded composite with stores "east" and "west", and the user types "West". Today the field turns red and offers nothing more. Afterwards it is still red, because the lookup stays exact and `getItem` and the parameter handling are unchanged. Hovering now shows "east" and a bold "west". Typing "west" turns the field black and clears the tooltip.

The third point is the kept selection. `buildDataStores` reads `oldSel` before replacing the model and passes it straight back to `setSelectedItem`. If the old selection was a `DataStore` from the previous file, the combo, being editable, keeps that old object even when the new file has a store with the same name. `getDataStore()` still reports the right name, but the selected object and its parameters belong to a file no longer named. `matchSelection` resolves the old selection by name against the new model. A store of that name in the new list replaces the old object. If there is none, an old `DataStore` becomes its name as a plain String, the same way `setDataStore` keeps an unknown name. An old String that is not in the list is passed on as it was. `getDataStore()` returns the same text in every case, so `GenerateDataPanel`, which saves `m_DataSource.getDataStore()`, sees no difference. I adjust the comment in `getDataStore()`, because a String selection can now come from a store the current list lacks and not only from typed text. The rule that picks the first store when nothing was selected stays as it is.

What I deliberately leave alone: the exact-match lookup in `getDataStore`, the parameter extraction in `highlightEditor`, `getItem`, the listener registration, and the error reported on a failed load. Nothing public changes its signature. `setIdentifier`, `setDataStore`, `getDataStore` and `registerEditListener` are called exactly as before.

A test should set a name field that resolves to no file, set a store name, and assert that the editor foreground is black and its tooltip null. It should then point the name field at a composite with known stores and check that an unknown name is red with a tooltip containing every store name, with a case-only variant in bold. A third case should select a store, switch to another composite holding a store of the same name, and check that the combo's selected item is the new file's `DataStore` object rather than the old one.

@@ -62,6 +62,26 @@
      */
     private CodeBlock m_DataStoreEdited;
 
+    /**
+     * Tells how far the store list could be read from the file in the name field. Only a list read
+     * from a loaded source is used to flag unknown store names.
+     */
+    private StoreListState m_StoreListState = StoreListState.UNRESOLVED;
+
+    /**
+     * Outcome of the last attempt to read the store list.
+     */
+    private enum StoreListState {
+        /** No file was found for the name field, for example while it holds a parameter. */
+        UNRESOLVED,
+        /** The file exists but could not be loaded. */
+        LOAD_FAILED,
+        /** The file was loaded but is not a composite source, so it has no stores. */
+        NOT_COMPOSITE,
+        /** The file was loaded as a composite source and the list holds its stores. */
+        LOADED
+    }
+
     /*-------------------------------------------------------------------------*\
 	** Constructor
     \*-------------------------------------------------------------------------*/
@@ -183,7 +203,8 @@
         if (currentSelection instanceof DataStore) {
             storeName = ((DataStore) currentSelection).getName();
         } else {
-            // Typed text that matches no store reaches here as a String.
+            // Typed text that matches no store, or a store the current list lacks, reaches here as
+            // a String.
             storeName = (String) currentSelection;
         }
         return storeName;
@@ -232,6 +253,7 @@
 
         public void highlightEditor() {
             boolean invalidDataStore = false;
+            String toolTip = null;
             String currentValue = editor.getText();
 
             // Empty text is never flagged.
@@ -239,11 +261,14 @@
                 ArgumentMap map = new ArgumentMap();
                 boolean containParameters = map.extractParameters(currentValue);
                 // Text that contains parameters is not checked against the list and stays black.
-                if (!containParameters) {
+                // Neither is any name while the list was not read from a loaded source, since an
+                // empty list then says nothing about which stores exist.
+                if (!containParameters && isStoreListKnown()) {
                     DataStore store = getDataStore(currentValue);
 
                     if (store == null) {
                         invalidDataStore = true;
+                        toolTip = getStoreNamesToolTip(currentValue);
                     }
                 }
             }
@@ -252,6 +277,8 @@
             } else {
                 editor.setForeground(Color.BLACK);
             }
+            // Cleared whenever the name is not flagged, so an old list does not linger.
+            editor.setToolTipText(toolTip);
         }
 
         private String getDisplayString(Object value) {
@@ -290,6 +317,9 @@
         // before the parameters are refreshed from the selection.
         buildDataStores();
         updateDataStoreParameters();
+        // The list may now come from another file, or from none, so the store name is judged
+        // again against it.
+        m_DatastoreEditor.highlightEditor();
     }
 
     public void setEnabled(boolean b) {
@@ -300,6 +330,88 @@
     /*-------------------------------------------------------------------------*\
 	** Private Methods
     \*-------------------------------------------------------------------------*/
+    /**
+     * True when the store list was read from a loaded source, so a name missing from it is really
+     * unknown. A composite source gives its stores, any other source gives none.
+     */
+    private boolean isStoreListKnown() {
+        return m_StoreListState == StoreListState.LOADED
+                || m_StoreListState == StoreListState.NOT_COMPOSITE;
+    }
+
+    /**
+     * Finds what to select after the list was rebuilt. A store of the same name in the new list
+     * takes the place of the old selection. An old store the list lacks is kept as its name, like
+     * any unknown name, and other text is kept as it is.
+     */
+    private Object matchSelection(Object oldSel) {
+        String storeName;
+        if (oldSel instanceof DataStore) {
+            storeName = ((DataStore) oldSel).getName();
+        } else {
+            storeName = oldSel.toString();
+        }
+        DataStore store = getDataStore(storeName);
+        if (store != null) {
+            return store;
+        }
+        if (oldSel instanceof DataStore) {
+            return storeName;
+        }
+        return oldSel;
+    }
+
+    /**
+     * Lists the store names of the current list, one per line, for the tooltip of a name that is
+     * not among them. A name that differs from the typed text only in letter case is set in bold,
+     * as it is the likely intended store. Returns null when the list is empty.
+     */
+    private String getStoreNamesToolTip(String typed) {
+        ComboBoxModel model = m_DataStore.getModel();
+        int sz = model.getSize();
+        if (sz == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < sz; i++) {
+            DataStore store = (DataStore) model.getElementAt(i);
+            String storeName = store.getName();
+            if (storeName == null) {
+                storeName = "";
+            }
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            if (storeName.equalsIgnoreCase(typed)) {
+                sb.append("<b>").append(escapeHtml(storeName)).append("</b>");
+            } else {
+                sb.append(escapeHtml(storeName));
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an html tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private DataStore getDataStore(String storeName) {
         // Null or empty names match nothing.
         if (StringUtil.isEmpty(storeName)) {
@@ -327,7 +439,9 @@
             name = name.substring(11);
         FileObject fo = r.getFile(name);
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        // A missing file or a source that is not composite leaves the list empty.
+        // A missing file or a source that is not composite leaves the list empty. The state records
+        // which of these happened, so the store name is only checked against a list that was read.
+        StoreListState state = StoreListState.UNRESOLVED;
         if (fo != null) {            
             
             try {
@@ -339,17 +453,25 @@
                         DataStore store = nameIter.next();
                         model.addElement(store);
                     }
+                    state = StoreListState.LOADED;
+                } else {
+                    state = StoreListState.NOT_COMPOSITE;
                 }
             } catch (IOException ex) {
+                state = StoreListState.LOAD_FAILED;
                 Elixir.error(I18N.CHOREOGRAPHER.getString("DataSourcePanel.ERROR_CANT_LOAD_DATASTORE"), ex);
             }
         }
-        // The previous selection is kept even if the new list lacks it. The first store is chosen
-        // only when nothing was selected.
+        // The previous selection is kept even if the new list lacks it. A store of the same name in
+        // the new list takes the place of the old one, so its parameters come from the file now
+        // named. The first store is chosen only when nothing was selected.
         Object oldSel = m_DataStore.getSelectedItem();
+        // The state is set before the model, so the editor, which the combo refreshes while the
+        // selection changes, already judges the name against the new list.
+        m_StoreListState = state;
         m_DataStore.setModel(model);
         if (oldSel != null) {
-            m_DataStore.setSelectedItem(oldSel);
+            m_DataStore.setSelectedItem(matchSelection(oldSel));
         } else if (model.getSize() > 0) {
             m_DataStore.setSelectedIndex(0);
         }
